Very large statistics counts are hard to read today: 万 is the biggest unit, so 123456789 comes out as "12345.7万". Counts of a hundred million and more should be shown in 亿 with at most one decimal, like the other units. A count that would otherwise round up to "10000万" should read "1亿". Smaller counts must look exactly as they do now.

The conversion has two thresholds. A digit-only value of at least 10000 is divided by 10000.0f and suffixed with 万, one of at least 1000 is divided by 1000.0f and suffixed with k, and anything smaller is returned as it is. Nothing sits above 万, so the number in front of it keeps growing: 123456789 gives "12345.7万" and 100000000 gives "10000万". A Chinese reader expects 亿 at that size, and the point of the shortening is to stay short. The information list passes its view counts through this conversion, and a long label there defeats the purpose.

I add a 亿 tier as the first check and leave the 万 and k divisions as they are, so smaller counts keep their text. An opt-in parameter would be the other route, but then every place that shows a count would have to ask for the readable form, and I see no reason to want "12345.7万" anywhere. With three units plus the fallback, a when reads better than a longer else-if chain, and the parsed value never changes, so it can be a val.

The exact starting point needs some thought. If 亿 began at 100000000, then 99999999 would still go through the 万 branch and round to "10000万", right beside "1亿" for the next integer. One decimal with half-up rounding reaches 10000.0 at 9999.95万, which is 99999500, so the tier starts there. Divided by 100000000.0 that value is 0.999995, which rounds to 1.0 and loses its trailing zero, giving "1亿". One below, 99999499, still gives "9999.9万". The same kind of carry exists lower down, where 9999 shows as "10k". I leave that alone, because the wish is for smaller counts to look the same.

The divisor for 亿 is a Double, unlike the two Float ones. A Float cannot hold every nine-digit integer: 124999999 becomes 125000000, divides to 1.25 and would show as "1.3亿", although the right answer is "1.2亿". As a Double the quotient is 1.24999999 and rounds down properly. I do not switch the other two divisors, since that could shift a rounded digit in results that are meant to stay put.

Tests should pin 99999499 as "9999.9万", then 99999500, 99999999 and 100000000 all as "1亿", 123456789 as "1.2亿" and 124999999 as "1.2亿". For the existing units, 12345 should remain "1.2万", 1500 "1.5k" and 999 "999". Values that are not purely digits still return unchanged before any threshold is looked at. The comments that name only 万 and k also need to mention 亿, otherwise they describe the old range of units.

@@ -1,6 +1,6 @@
 /*
  * Formats numbers of any boxed type through BigDecimal with half-up rounding, either to a fixed
- * scale or with trailing zeros stripped, and shortens whole-number counts with 万 or k. The
+ * scale or with trailing zeros stripped, and shortens whole-number counts with 亿, 万 or k. The
  * NumberFormatter object reaches the same top-level extensions through private file-level helpers.
  */
 @file:JvmName("NumberFormatterKt")
@@ -46,7 +46,9 @@
 /**
  * 统计类数字转换
  * 转换前仅支持整数类
- * 转换后带万或k的小数位数以一位为限
+ * 满一千带k，满一万带万，满一亿带亿，不足一千原样返回
+ * 以万为单位会进位成10000万的数值，直接显示为1亿
+ * 转换后带亿、万或k的小数位数以一位为限
  *
  */
 fun Any?.toDataStatisticsCount(): String {
@@ -57,13 +59,15 @@
         if (!Regex("\\d+").matches(self)) {
             self
         } else {
-            var parseLong = self.toLong()
-            if (parseLong >= 10000) {
-                (parseLong / 10000.0f).showRoutineNumber(1) + "万"
-            } else if (parseLong >= 1000) {
-                (parseLong / 1000.0f).showRoutineNumber(1) + "k"
-            } else {
-                self
+            val parseLong = self.toLong()
+            when {
+                // From 99999500 on, the 万 form would round up to "10000万", so 亿 starts there and
+                // gives "1亿"; 123456789 becomes "1.2亿". The division is done as Double because
+                // Float cannot hold every nine-digit count: 124999999 would turn into "1.3亿".
+                parseLong >= 99999500 -> (parseLong / 100000000.0).showRoutineNumber(1) + "亿"
+                parseLong >= 10000 -> (parseLong / 10000.0f).showRoutineNumber(1) + "万"
+                parseLong >= 1000 -> (parseLong / 1000.0f).showRoutineNumber(1) + "k"
+                else -> self
             }
         }
     }
